The Question entity stores several text fields whose meaning depends on a flag beside them: the main heading and description are either plain text or a media file name, and listening is an audio file name only when it is non-empty. Today these rules exist only in comments. Each screen and the download code has to re-derive them. The four options can only be reached through four separate accessors, so nothing can loop over them by number. The entity should answer these questions itself, so that every caller reads the fields the same way. The existing accessors and stored columns must stay unchanged.

The entity today is a plain Room bean. Each column has a getter and setter and nothing else. The interesting knowledge is in the comments. mainHeading is heading text when mainHeadingImage is false and a file name when it is true. description follows the same rule through descriptionImage. listening names an audio file only when it is non-empty, and null and the empty string both mean no audio. The class comment adds that such a file name refers to a file in the exam's download folder.

None of that is expressed in code. Every consumer re-implements it by hand. The exam screen checks isMainHeadingImage before it treats getMainHeading as a file name and decrypts it. The answer screen does the same dance with isDescriptionImage and getDescription. The download code, by the file comment's own account, scans mainHeadingImage, descriptionImage and listening to decide what to fetch. Three places carry the same rules, and they can drift. The listening rule is the easiest to get wrong, because a null check alone misses the empty string the comment calls out.

The options have a related awkwardness. option1 to option4 are four unrelated columns with four unrelated getters. The exam screen does call them one by one to fill four views, and probably has a parallel sequence for JSON parsing. Any logic that wants to treat the options uniformly, such as checking which ones name files, has to spell out four branches. The entity is the natural place to offer numbered access, because it alone knows that there are exactly four slots.

My plan is to keep every column, getter and setter exactly as it is, and add read-side helpers that put the comment rules into code. I'm considering getMainHeadingFile and getDescriptionFile, each returning the stored string when its flag is set and the string is non-empty, and null otherwise. hasListening returns true exactly when listening is non-null and non-empty. getOption(int) and setOption(int, String) work by option number, and getOptions returns the four options in order. getFixedMediaFiles collects the file names that follow from the flags and listening alone.

I considered making the entity also decide which options are files. The option comment describes that rule. Under TEXT the options are plain text, under LISTENING_AND_TEXT each is a JSON object with a listening key, and under any other type the option itself is a file name. But the string values of those types live in an enum elsewhere in the program, and parsing the JSON would pull a parser into a Room entity. Hard-coding the type strings here would duplicate that enum and could silently disagree with it. So I keep option media out of the entity's list. The comment on the new collector says so plainly. The numbered option access still makes the caller's loop over options a four-line loop instead of four branches.

Room needs care here. Room maps fields, not methods. The new methods have no backing fields, so they add no columns, and the table and its stored format stay as they are. The generated DAO code keeps binding the same columns through the same getters. I add no instance fields, and I avoid a static constant for the option count so there is no doubt about Room's treatment of it. The bounds live in the switch statements instead. The private helper isNullOrEmpty is a static method, which Room ignores.

getOption and setOption take numbers 1 to 4. These match the column names option1 to option4 and the option labels users see, rather than 0 to 3. Any other number throws IllegalArgumentException with a message naming the allowed range and the given number. Quietly returning null for getOption(5) would look like an empty option and hide a caller's off-by-one. setOption writes straight into the matching field, so Room's later insert picks it up through the usual getter.

getOptions returns a fresh four-element array each time, in the order option1, option2, option3, option4. Writing into that array does not change the entity. That matters because the entity is handed to Room, and a caller should not be able to mutate a row by accident. Null options stay null in the array, because an unset option is still an option slot.

The file getters tighten one case slightly compared with a bare flag check. If mainHeadingImage is true but mainHeading is null or empty, getMainHeadingFile returns null rather than handing out an empty file name. Existing callers keep using isMainHeadingImage and getMainHeading directly, so their behaviour does not change. Only code that opts into the new getters sees the stricter answer, and that answer is the safer one for building a path.

Here is an example. Take a question with mainHeadingImage true and mainHeading "q3_head.png", descriptionImage false and description "Read the passage", and listening "". Today a caller learns which files this question needs by checking two flags and testing listening by hand. With the new lines, getMainHeadingFile gives "q3_head.png" and getDescriptionFile gives null. hasListening is false, because the string is empty, and getFixedMediaFiles gives a one-element list holding "q3_head.png".

A second example. Take descriptionImage true with description "desc7.jpg", mainHeadingImage true with mainHeading "", and listening "q7.mp3". getFixedMediaFiles returns "desc7.jpg" then "q7.mp3". The empty main heading is skipped rather than listed as an empty name. The order is fixed as main heading, description, listening, so callers building download lists get a stable order.

The comments need to follow. The class comment gains a sentence saying the entity itself resolves which text fields are file names. The mainHeading, description and listening comments point to their new accessors. The option comment mentions numbered access and states that option files are still the caller's job, because they depend on optionType. The description comment's reference to mediaFiles stays true, since the download code is not touched here. The comment on optionType stays as it is.

Imports grow by Nullable from the same annotation package as NonNull, plus ArrayList and List from java.util. Nothing else outside the file changes. AdminViewModel's no-argument construction, the DAO bindings and the existing getter calls in the fragments and view models all compile and behave as before.

A test should pin several things. getMainHeadingFile and getDescriptionFile return null when the flag is false, and also when the flag is true but the text is null or empty. hasListening is false for both null and "", and true for any non-empty name. getOption and setOption round-trip each number from 1 to 4 and throw for 0 and 5. Changing an element of getOptions' result leaves the entity unchanged. getFixedMediaFiles lists names in the stated order and never includes an option.

@@ -8,13 +8,21 @@
 package com.welvafen.koreanvasa.database.question;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One downloaded question of an exam. An image or audio field holds the name of its file in the
  * exam's download folder.
+ * <p>
+ * Besides the column accessors Room uses, the entity resolves which of its text fields are file
+ * names, so callers do not have to repeat the flag rules described on each field. These helpers
+ * have no backing fields and add no columns.
  */
 @Entity
 public class Question {
@@ -35,6 +43,7 @@
 
     /**
      * Plain heading text when mainHeadingImage is false, and a media file name when it is true.
+     * getMainHeadingFile applies this rule and returns the file name or null.
      */
     @ColumnInfo(name = "main_heading")
     private String mainHeading;
@@ -48,7 +57,7 @@
 
     /**
      * Same rule as mainHeadingImage: when true, description is a file name and mediaFiles queues
-     * it for download.
+     * it for download. getDescriptionFile applies this rule and returns the file name or null.
      */
     @ColumnInfo(name = "description_image")
     private boolean descriptionImage;
@@ -65,6 +74,10 @@
      * How option1 to option4 are read depends on optionType. Under TEXT they are plain text and
      * never downloaded. Under LISTENING_AND_TEXT each is a JSON object whose "listening" key names
      * an audio file. Under any other type the option string itself is a file name.
+     * <p>
+     * getOption and setOption reach the options by number, from 1 to 4, and getOptions returns
+     * them in order. Which options name files is left to the caller, because it depends on
+     * optionType.
      */
     private String option1;
 
@@ -83,7 +96,7 @@
 
     /**
      * A non-empty value names an audio file; null and an empty string both mean the question has
-     * none.
+     * none. hasListening applies this rule.
      */
     private String listening;
 
@@ -140,6 +153,18 @@
         this.mainHeadingImage = mainHeadingImage;
     }
 
+    /**
+     * Returns the media file name held in mainHeading, or null when the heading is plain text or
+     * when mainHeadingImage is set but no name is stored.
+     */
+    @Nullable
+    public String getMainHeadingFile() {
+        if (!mainHeadingImage || isNullOrEmpty(mainHeading)) {
+            return null;
+        }
+        return mainHeading;
+    }
+
     public String getHeading() {
         return heading;
     }
@@ -164,6 +189,18 @@
         this.descriptionImage = descriptionImage;
     }
 
+    /**
+     * Returns the media file name held in description, or null when the description is plain text
+     * or when descriptionImage is set but no name is stored.
+     */
+    @Nullable
+    public String getDescriptionFile() {
+        if (!descriptionImage || isNullOrEmpty(description)) {
+            return null;
+        }
+        return description;
+    }
+
     public boolean isDescriptionBoxed() {
         return descriptionBoxed;
     }
@@ -220,6 +257,59 @@
         this.option4 = option4;
     }
 
+    /**
+     * Returns the option with the given number, from 1 to 4, read as described on option1.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 4
+     */
+    public String getOption(int number) {
+        switch (number) {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3;
+            case 4:
+                return option4;
+            default:
+                throw new IllegalArgumentException("Option number must be from 1 to 4: " + number);
+        }
+    }
+
+    /**
+     * Stores the option with the given number, from 1 to 4.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 4
+     */
+    public void setOption(int number, String option) {
+        switch (number) {
+            case 1:
+                this.option1 = option;
+                break;
+            case 2:
+                this.option2 = option;
+                break;
+            case 3:
+                this.option3 = option;
+                break;
+            case 4:
+                this.option4 = option;
+                break;
+            default:
+                throw new IllegalArgumentException("Option number must be from 1 to 4: " + number);
+        }
+    }
+
+    /**
+     * Returns the four options in order, option1 first. Unset options are null. The array is a
+     * new copy, so changing it does not change this question.
+     */
+    @NonNull
+    public String[] getOptions() {
+        return new String[]{option1, option2, option3, option4};
+    }
+
     public String getOptionType() {
         return optionType;
     }
@@ -236,6 +326,13 @@
         this.listening = listening;
     }
 
+    /**
+     * Returns true when listening names an audio file, that is when it is neither null nor empty.
+     */
+    public boolean hasListening() {
+        return !isNullOrEmpty(listening);
+    }
+
     public String getType() {
         return type;
     }
@@ -251,4 +348,30 @@
     public void setStatus(boolean status) {
         this.status = status;
     }
+
+    /**
+     * Returns the media file names that follow from the flags and listening alone, in the order
+     * main heading, description, listening. Option files are not included, because whether an
+     * option names a file depends on optionType.
+     */
+    @NonNull
+    public List<String> getFixedMediaFiles() {
+        List<String> files = new ArrayList<>();
+        String mainHeadingFile = getMainHeadingFile();
+        if (mainHeadingFile != null) {
+            files.add(mainHeadingFile);
+        }
+        String descriptionFile = getDescriptionFile();
+        if (descriptionFile != null) {
+            files.add(descriptionFile);
+        }
+        if (hasListening()) {
+            files.add(listening);
+        }
+        return files;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
